When a date custom field effect decides whether an issue already has the requested date, it compares the two dates as the field prints them. If the date format leaves something out, such as the century in a two-digit year, two different days look the same. The requested change is then treated as already made, and the issue silently keeps the wrong date.

Dates should count as equal only when they fall on the same calendar day, whatever the format. A differing time of day must still not count as a change, and what is written to the field should stay as it is.

The provider edits a date-only custom field, and isEqualToOldValue is where it says whether the wanted value and the present one are the same. Today it hands both dates to valuesEqualByStringRepresentation together with the resolved custom field, and the comment above the call says that they are compared on how the field renders them. So the answer is only as exact as the text the field produces, and that text is meant for people to read.

That is the cause of the problem. A date pattern can be configured, and a pattern with a two-digit year is quite ordinary. Under such a pattern the text no longer identifies one day, because days exactly a century apart print alike. A true result presumably means to the base class that nothing has to be done, so a wrong true drops the user's change without any message. A wrong false would be milder, since it would only write a date that is already there.

Take a field that renders with d/MMM/yy, an issue holding 5 March 1925 by a typing mistake, and an effect that should set 5 March 2025. Both dates render as 5/Mar/25, so the present comparison gives true and the mistake stays. With calendar days the two sides are 1925-03-05 and 2025-03-05, the comparison gives false, and the correction can go ahead.

The present approach does have a good reason behind it, and I want to keep that. Date.equals would be too strict here: the parsed value is a Timestamp, the current one is typed as a plain Date, and Timestamp.equals refuses any Date that is not a Timestamp. Suppose the issue holds a Date for 5 March 2025 at 09:30 and the parameter gives a Timestamp for midnight of that day. The text is the same for both, so the result today is true. Reduced to days, both sides are 2025-03-05 and the result is still true, while a comparison of the raw objects would report a change that a date-only field cannot even show.

Forcing a fuller pattern for the comparison would also separate the centuries, but it would keep text as the measure and add a second format to look after. Comparing LocalDate values states the rule directly: a date-only field holds a day, so two values are equal when the day is equal. It also takes the custom field out of the decision, because the day does not depend on which field is being edited.

Turning an instant into a day needs a time zone. I use the server's default zone, since Jira's date-only formats probably parse and print in that zone; this is the one assumption worth checking against DateFieldFormat. Any user's own zone would be wrong, because midnight on the server can be the evening before for that user. I go through getTime() rather than toInstant(), because java.sql.Date is also a Date and throws from toInstant().

A missing date has to keep its meaning, as the value passed to updateIssue is declared nullable and an empty field is a normal state. The conversion returns null for null, and Objects.equals then treats two missing dates as equal and a missing date as different from any real one. Clearing a filled field and filling an empty one therefore both count as changes.

Writing stays as it is: updateIssue still passes the helper's stored string under the field's id, because the issue input expects that form. This leaves one limit. If that form also has a two-digit year, a request for 1925 is now recognised as different from 2025, but the text written may still be read back as 2025. That belongs to the field's own format and cannot be cured by the comparison. The comments that describe equality in terms of string forms do become false, so they have to describe calendar days instead.

A test should pin down the pair a century apart under a short-year pattern, expecting a difference, and the same day at two times of day with a Timestamp on one side and a Date on the other, expecting equality. It should also cover both dates missing and just one missing, in each direction. Two instants on either side of midnight in the default zone are worth a case as well, since they are close in time but must count as different days.

@@ -2,8 +2,9 @@
  * Edits a date-only custom field as a single-value effect. The "value" parameter is parsed by
  * DateParameter with Jira's date field format into a Timestamp. The current value is read through
  * the date accessor for the custom field resolved from the parameters. Old and new values count as
- * equal when the helper finds their string forms equal for that field. The new value is written as
- * the field's stored string form.
+ * equal when they fall on the same calendar day in the server's default time zone, or when both are
+ * missing. The field's display format has no say in this, because it may leave out a part of the
+ * date, such as the century. The new value is written as the field's stored string form.
  */
 package com.almworks.jira.structure.effectprovider.singlevalue;
 
@@ -22,7 +23,11 @@
 import com.atlassian.jira.util.DateFieldFormat;
 
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,7 +35,8 @@
 public class DateCustomFieldEffectProvider extends SingleValueEffectProvider<Date> {
   /**
    * Typed as Timestamp, a subclass of Date, so the parsed value fits a provider whose value type
-   * is Date.
+   * is Date. Any time of day it carries plays no part in deciding whether the issue already has
+   * this value.
    */
   private final EffectProviderParameter<Timestamp> myValueParameter;
 
@@ -62,10 +68,13 @@
 
   @Override
   protected boolean isEqualToOldValue(Date value, Date oldValue, ResolvedParameters rp) {
-    // Equality follows the field's string form rather than Date.equals, so a Timestamp and a Date
-    // are compared on how the field renders them.
-    return myProviderHelper.valuesEqualByStringRepresentation(value, oldValue,
-      myFieldTypeDescriptor.resolveCustomField(rp));
+    // A date-only field holds a calendar day, so that is what is compared. The rendered text will
+    // not do: a format with a two-digit year gives the same text to days a century apart, and the
+    // change would be taken for already made. Date.equals will not do either, because it looks at
+    // the time of day, and a Timestamp never equals a plain Date.
+    LocalDate newDay = toCalendarDay(value);
+    LocalDate oldDay = toCalendarDay(oldValue);
+    return Objects.equals(newDay, oldDay);
   }
 
   @Override
@@ -73,6 +82,24 @@
     CustomField customField = myFieldTypeDescriptor.resolveCustomField(rp);
     // The issue input takes a string array, so the single stored-form string is wrapped in a
     // one-element array under the field's id.
+    // The string form serves for writing only; isEqualToOldValue compares calendar days.
     iip.addCustomFieldValue(customField.getId(), new String[] { myProviderHelper.getCustomFieldStoredValue(value, customField) });
   }
+
+  /**
+   * Reduces a date to the calendar day it falls on in the server's default time zone. A user's own
+   * time zone must not be used here, because midnight on the server may belong to the previous day
+   * for that user.
+   *
+   * @param value the date to reduce, or null if there is no date
+   * @return the calendar day, or null if there is no date
+   */
+  @Nullable
+  private static LocalDate toCalendarDay(@Nullable Date value) {
+    if (value == null) {
+      return null;
+    }
+    // Date.toInstant() is avoided, because java.sql.Date does not support it.
+    return Instant.ofEpochMilli(value.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+  }
 }
